The nested order row adapter works, but its row-building code is hard to follow. Every value shown for a service line fetches the same detail from the list again, in about a dozen places. Each label and field is looked up and then given its text size in a separate statement further down, and the two sizes, 15 and 13, are repeated as bare numbers. The goal is a shorter adapter where each row's detail is read in one place and each widget's size sits next to its lookup. Every row must look and behave exactly as it does today.

The adapter builds one row per service line of an order. On a fresh view it inflates the child layout, finds eleven widgets and caches them in a ViewHolder. For a recycled view it takes the holder from the tag. Then it fills the row from the detail at the given position. The behaviour is fine. The duplication is the problem: the data half of getView calls listChildItems.get(position) over and over. There are two calls for the photo check and a third to load it, one for the state, one each for name, price, f_time and s_time, and three more inside the single address expression.

The inflation half has the same kind of repetition. Ten TextViews are each found with a cast findViewById. Then each gets a separate YcjUrl.setTextSize call, and most of those calls sit in a second block far from the lookup they belong to. To check which size text_address gets, you have to match two lines by eye. The literals 15 and 13 appear ten times in total, with nothing to say that 15 is the size for the first label, the name and the price, and 13 the size for everything else. The existing comment has to explain this.

For the data half, I read the detail once near the top of the per-row work into a local named detail and use it everywhere below. I also add a small typed accessor, getDetail(position), that returns listChildItems.get(position). getItem then returns getDetail(position), so both paths go through one place. getItem still returns Object, as BaseAdapter requires, and the accessor is private, so nothing outside the class sees a new member. The parent order adapter builds this adapter with a context and a list of details, and that constructor is untouched.

For the inflation half, I add a private helper that takes the freshly inflated row, a view id and a size. It casts the found view to TextView, applies YcjUrl.setTextSize and returns the widget. Each holder field then becomes one line that states its id and its size together. Two private static final ints, TEXT_SIZE_LARGE at 15 and TEXT_SIZE_SMALL at 13, name the two sizes. img_fuwu keeps its plain lookup because it is an ImageView and never gets a text size.

I considered looping over an array of ids and sizes, but the results have to land in distinct named holder fields, so a loop would need a second mapping back to the fields. That is worse than one line per field. I also considered moving the sizing into the ViewHolder itself. That would mix widget caching with styling and spread the change further than needed. The helper keeps the shape of the code the same with less repetition.

Ordering needs a check. Today the sizes are applied in this order: tv_a, tv_b, tv_c, tv_d, then the name, price, time, number, address and taocan fields. With the helper, each widget is sized as it is found, so the order changes. setTextSize on one TextView has no effect on another, and all of this runs before the view is returned or attached, so the final state of every widget is identical. Each widget still gets exactly the same size: tv_a, name and price get 15, everything else 13. I keep the existing comment about sizing once per inflated view, reworded to name the constants and keep the numbers.

I want the data half to keep every quirk it has today, because a refactor must not change what a row shows. The photo check stays a null test followed by the existing comparison against an empty literal. It now reads the photo once into a local, which only matters if getItem_photo did something beyond returning a field. That is probably not the case for a plain model getter.

The state test stays detail.getState().equals("2"). I deliberately do not flip it to a constant-first comparison. That would quietly turn a null state from an exception into an INVISIBLE label, which is a behaviour change that belongs in a different task. The comment next to it, which says getState() must not return null, stays true.

The address is still city, zone area and position joined by string concatenation with no separator. A null part still turns into the text "null" in the row. The quantity field stays the literal "1". The booked time is still the day produced by DateUtils.TimeStamp2Date from f_time with the "yyyy-MM-dd" pattern, then one space, then s_time.

Take a detail with item_photo "", state "2", city "A", zonearea null and position "B". Today the first photo getter returns non-null, the equality check against the empty literal succeeds, and the logo resource is shown. text_taocan becomes VISIBLE, and the address reads "AnullB". Under the new code the single photo local takes the same branch, the state check is the same expression on the same object, and the concatenation produces the same "AnullB". A second detail with a non-empty photo and state "1" still calls YcjUrl.setImg with that photo string and makes text_taocan INVISIBLE, keeping its space in the row, exactly as before.

For edge cases, getCount still returns 0 for a null list, so getView and getItem are never reached on a null list. The accessor indexes the list directly just as getItem did, so out-of-range behaviour is unchanged. For recycled views, the constants and the helper are used only inside the convertView == null branch, so sizing still happens once per inflated view. Every per-item value is still set on each call from the local detail, which matches the requirement in the existing comment at the top of getView.

The helper casts with (TextView), like the current lookups. A wrong id in the layout would fail the same way at the same point. YcjUrl.setTextSize is called with the same argument types as before, a TextView and an int, so no new import or dependency is needed. The unused mInflater and num fields stay as they are, since removing them is not part of this task.

A test on a Robolectric-style setup should pin the sizes: inflate a row and assert that tv_a, the name and the price carry size 15, and that tv_b through tv_d, time, number, address and taocan carry 13. It should pin the data as well. Bind a detail with an empty photo, state "2" and a null zonearea, and assert the logo image, the VISIBLE package label, the "1" quantity and the "AnullB" style address. Then rebind a recycled view with a different detail and assert that every field reflects the new detail, not the old one.

@@ -40,6 +40,11 @@
 	private List<OrderModel.Order.OrderDetailModel> listChildItems;
 	private AsyncBitmapLoader asyncBitmapLoader;
 
+	/** Text size of the first label, the service name and the price. */
+	private static final int TEXT_SIZE_LARGE = 15;
+	/** Text size of the remaining labels and fields. */
+	private static final int TEXT_SIZE_SMALL = 13;
+
 	public OrderListViewChildAdapter(Context context, List<OrderModel.Order.OrderDetailModel> listChildItems) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -54,6 +59,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDetail(position);
+	}
+
+	/**
+	 * Typed access to the detail at a position. Like getItem it indexes the list directly, so it
+	 * is only reached for positions below getCount.
+	 */
+	private OrderModel.Order.OrderDetailModel getDetail(int position) {
 		return listChildItems.get(position);
 	}
 
@@ -61,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up a label or field of a freshly inflated row and applies its text size, so each
+	 * widget needs one call instead of a lookup followed by a separate YcjUrl.setTextSize.
+	 */
+	private TextView findSizedText(View row, int id, int size) {
+		TextView textView = (TextView) row.findViewById(id);
+		YcjUrl.setTextSize(textView, size);
+		return textView;
 	}
 
 	@Override
@@ -74,63 +97,56 @@
 			
 			convertView = View.inflate(context, R.layout.order_fragment_lv_order_child_item, null);
 			vHolder.img_fuwu = (ImageView) convertView.findViewById(R.id.img_fuwu);
-			vHolder.text_fuwu_name = (TextView) convertView.findViewById(R.id.text_fuwu_name);
-			vHolder.text_fuwu_price = (TextView) convertView.findViewById(R.id.text_fuwu_price);
-			vHolder.text_fuwu_yuyue_time = (TextView) convertView.findViewById(R.id.text_fuwu_yuyue_time);
-			vHolder.text_fuwu_number = (TextView) convertView.findViewById(R.id.text_fuwu_number);
-			vHolder.text_address = (TextView) convertView.findViewById(R.id.text_address);
-			vHolder.text_taocan = (TextView) convertView.findViewById(R.id.text_taocan);
+			// findSizedText looks each label or field up and applies its text size once per
+			// inflated view. The first label, the name and the price get TEXT_SIZE_LARGE (15),
+			// and the other labels and fields get TEXT_SIZE_SMALL (13).
+			vHolder.text_fuwu_name = findSizedText(convertView, R.id.text_fuwu_name, TEXT_SIZE_LARGE);
+			vHolder.text_fuwu_price = findSizedText(convertView, R.id.text_fuwu_price, TEXT_SIZE_LARGE);
+			vHolder.text_fuwu_yuyue_time = findSizedText(convertView, R.id.text_fuwu_yuyue_time, TEXT_SIZE_SMALL);
+			vHolder.text_fuwu_number = findSizedText(convertView, R.id.text_fuwu_number, TEXT_SIZE_SMALL);
+			vHolder.text_address = findSizedText(convertView, R.id.text_address, TEXT_SIZE_SMALL);
+			vHolder.text_taocan = findSizedText(convertView, R.id.text_taocan, TEXT_SIZE_SMALL);
 			
-			vHolder.tv_a = (TextView) convertView.findViewById(R.id.tv_a);
-			// YcjUrl.setTextSize is applied once per inflated view. The first label, the name and
-			// the price get 15, and the other labels and fields get 13.
-			YcjUrl.setTextSize(vHolder.tv_a, 15);
-			vHolder.tv_b = (TextView) convertView.findViewById(R.id.tv_b);
-			YcjUrl.setTextSize(vHolder.tv_b, 13);
-			vHolder.tv_c = (TextView) convertView.findViewById(R.id.tv_c);
-			YcjUrl.setTextSize(vHolder.tv_c, 13);
-			vHolder.tv_d = (TextView) convertView.findViewById(R.id.tv_d);
-			YcjUrl.setTextSize(vHolder.tv_d, 13);
-			
-			YcjUrl.setTextSize(vHolder.text_fuwu_name, 15);
-			YcjUrl.setTextSize(vHolder.text_fuwu_price, 15);
-			YcjUrl.setTextSize(vHolder.text_fuwu_yuyue_time, 13);
-			YcjUrl.setTextSize(vHolder.text_fuwu_number, 13);
-			YcjUrl.setTextSize(vHolder.text_address, 13);
-			YcjUrl.setTextSize(vHolder.text_taocan, 13);
+			vHolder.tv_a = findSizedText(convertView, R.id.tv_a, TEXT_SIZE_LARGE);
+			vHolder.tv_b = findSizedText(convertView, R.id.tv_b, TEXT_SIZE_SMALL);
+			vHolder.tv_c = findSizedText(convertView, R.id.tv_c, TEXT_SIZE_SMALL);
+			vHolder.tv_d = findSizedText(convertView, R.id.tv_d, TEXT_SIZE_SMALL);
 			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		OrderModel.Order.OrderDetailModel detail = getDetail(position);
+
 		//加载图片
-		if(listChildItems.get(position).getItem_photo()!=null&&!listChildItems.get(position).getItem_photo().equals("")){
-			YcjUrl.setImg(context,vHolder.img_fuwu, listChildItems.get(position).getItem_photo());
+		String photo = detail.getItem_photo();
+		if(photo!=null&&!photo.equals("")){
+			YcjUrl.setImg(context,vHolder.img_fuwu, photo);
 		}else{
 			vHolder.img_fuwu.setImageResource(R.mipmap.ycj_logo);
 		}
 
 		// Only state "2" shows the package label. Other states make it INVISIBLE rather than GONE,
 		// which keeps its space in the row. getState() must not return null here.
-		if(listChildItems.get(position).getState().equals("2")){
+		if(detail.getState().equals("2")){
 			vHolder.text_taocan.setVisibility(View.VISIBLE);
 		}else{
 			vHolder.text_taocan.setVisibility(View.INVISIBLE);
 		}
 		
-		vHolder.text_fuwu_name.setText(listChildItems.get(position).getItem_name());
-		vHolder.text_fuwu_price.setText(listChildItems.get(position).getItem_price());
+		vHolder.text_fuwu_name.setText(detail.getItem_name());
+		vHolder.text_fuwu_price.setText(detail.getItem_price());
 		// f_time is formatted to a day by DateUtils.TimeStamp2Date, and s_time is appended after
 		// one space, giving "<day> <s_time>".
-		String time = DateUtils.TimeStamp2Date(listChildItems.get(position).getF_time(),"yyyy-MM-dd");
-		String s_time = listChildItems.get(position).getS_time();
+		String time = DateUtils.TimeStamp2Date(detail.getF_time(),"yyyy-MM-dd");
+		String s_time = detail.getS_time();
 		vHolder.text_fuwu_yuyue_time.setText(time +" "+ s_time );
 		// The quantity is always shown as 1 for each detail row.
 		vHolder.text_fuwu_number.setText("1");
 		
 		// City, zone area and position are joined in that order with no separator. A null part
 		// appears as the text "null" through string concatenation.
-		String address = listChildItems.get(position).getCity() + listChildItems.get(position).getZonearea() + listChildItems.get(position).getPosition();
+		String address = detail.getCity() + detail.getZonearea() + detail.getPosition();
 		vHolder.text_address.setText(address);
 		return convertView;
 	}
